The real-name verification screen can start more than one verification for a single attempt. Once the fast-click window has passed, another tap on the bind button while the first request is still pending asks the presenter again. Each reply then launches the verification SDK again. A token that arrives after the user has tapped back still opens the SDK over a screen that is closing. There should be at most one verification in flight, and a late token should be ignored. The user should never face two verification flows or get two results for one tap.

Right now the bind button does two things. It shows the loading dialog and calls presenter.loadIdCardInfo(). Apart from the debouncing the binder already applies, the only thing between taps is ClickUtils2.isFastClick(v.getId()), which is debouncing by time. It drops taps that come close together, but it knows nothing about whether a request is still outstanding. If the request takes longer than that window, a second tap goes through and calls loadIdCardInfo() a second time. Each call probably ends in its own showIdCard(model), and each of those runs RPSDK.start(model.getToken(), ...) with no check. Take a user who taps bind and waits a moment with no visible change, then taps again. Today that gives two presenter requests, two loading dialogs stacked through LoadingDialog.showLoading, two SDK launches, and two onAuditResult callbacks. So the toasts and the clearAppData() calls can happen twice.

There is a second way to get a stray SDK launch. The title_return branch calls clearAppData() right away, and that probably closes the screen, but the request already sent keeps running. When its showIdCard arrives, RPSDK.start is still handed BindIdCardActivity.this as its context, even though the user has already left.

What is missing is one piece of state: whether a verification is in progress. I want a private boolean verifying field. The bind branch sets it just before showing the loading dialog. Every way the flow can end clears it: the SDK's onAuditResult, showIdCardWarning, showIdCardMessage, and the return button. While the flag is set, the bind branch returns early, so no second request goes out. showIdCard checks the flag as well. If it is not set, or the activity isFinishing(), the token is ignored and the SDK is not started. Under the new lines the double-tap case gives one loadIdCardInfo call, one dialog, one SDK launch and one result. The back-then-late-token case gives no SDK launch at all.

The code suggests another route: make the time-based guard stricter, for example with a longer window in ClickUtils2. I'd rather not. That helper is shared by other screens, a longer window still guesses at how slow the network is, and it would do nothing for the late token after the user tapped back. The flag ties the guard to the real life of the request, and it stays inside this activity. I am also not relying on the loading dialog to block input. Nothing in this file shows that it is modal, and showLoading is called again without any check.

Clearing the flag in onAuditResult covers every audit outcome, including AUDIT_FAIL and AUDIT_NOT, the two that leave the screen open. So after a failed or cancelled verification the user can tap bind and try again, just as today. I clear it at the top of the callback, before the if/else chain, so no branch can skip it. The clearAppData() calls and the toast texts stay exactly as they are.

showIdCardWarning still shows nothing to the user. It now only ends the in-flight state, so a warning reply does not leave the button locked. showIdCardMessage clears the flag and then shows its toast as before. I am assuming the presenter always answers through one of these three view methods. That has to be checked in IdCardPresenter. If it has an error path that calls none of them, the button would stay locked until the screen is reopened, and that would need fixing on the presenter side.

The system back button does not pass through onClick, so it does not clear the flag. That is why showIdCard also checks isFinishing(). A token that comes back while the activity is being torn down is dropped whatever state the flag is in. The other screens that open this one only build an Intent and start it, so nothing outside the activity depends on the field, and nothing visible to callers changes.

A test should tap bind, let the fast-click window pass, tap again before the presenter answers, and check that loadIdCardInfo runs once. It should send showIdCard after the return button and check that the SDK is not started. After showIdCardMessage, showIdCardWarning, or an AUDIT_FAIL or AUDIT_NOT result, a new tap on bind should start a fresh request.

@@ -32,6 +32,9 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
+    /** 是否有实名认证流程正在进行（从点击绑定到收到结果） */
+    private boolean verifying;
+
     @Override
     protected void initViews() {
         App.getInstance().pushActivity(this);
@@ -40,12 +43,18 @@
 
     @Override
     public void showIdCard(IdCardInfoModel model) {
+        // Only one verification runs at a time: a token that arrives after the flow has ended
+        // (the user went back, or the request already finished) does not start the SDK.
+        if (!verifying || isFinishing()) {
+            return;
+        }
         // Passing, in-progress and exception results show a toast and call clearAppData; a pass
         // also opens IdCardInfoActivity first. A failure or a user cancel only shows a toast and
-        // leaves this screen open.
+        // leaves this screen open, and the user may start a new verification.
         RPSDK.start(model.getToken(), BindIdCardActivity.this, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String code, String msg) {
+                verifying = false;
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     showToast("认证通过");
                     startActivity(new Intent(BindIdCardActivity.this,IdCardInfoActivity.class));
@@ -67,10 +76,12 @@
 
     @Override
     public void showIdCardWarning(String message) {
+        verifying = false;
     }
 
     @Override
     public void showIdCardMessage(String message) {
+        verifying = false;
         showToast(message);
     }
 
@@ -82,9 +93,15 @@
         if(ClickUtils2.isFastClick(v.getId()))return;
         switch (v.getId()){
             case R.id.title_return:
+                verifying = false;
                 clearAppData();
                 break;
             case R.id.btn_bind:
+                if (verifying) {
+                    // 上一次认证尚未结束，不再重复发起
+                    return;
+                }
+                verifying = true;
                 LoadingDialog.showLoading(this);
                 presenter.loadIdCardInfo();
                 break;
